The home-screen presenter can crash or fail without a trace on unusual inputs from Android callbacks. If the permission results array is longer than the permissions array, the loop reads past the end of permissions when a result is a denial. If the rating dialog is shown after the activity's window has gone, the presenter crashes the home screen. An unrecognised intent type, an interrupted permission request, or an activity result that arrives without camera permission all return silently. These cases should no longer crash, and each should leave a diagnostic log line explaining what was skipped.

The presenter takes most of its input straight from Android callbacks: permission results, activity results and launch intents. It then acts on that input with almost no checking. In onRequestPermissionsResult, the loop runs up to grantResults.length but indexes permissions[i] whenever an entry is not PERMISSION_GRANTED. Nothing ties the two array lengths together. Suppose grantResults has two entries, permissions has one, and the second result is a denial. Then permissions[1] throws ArrayIndexOutOfBoundsException and the activity goes down. With the fix, the loop runs over Math.min of the two lengths, which is 1 here. The mismatch is logged as "2 results for 1 permissions, checking 1", and the check after the loop still decides whether temporary files are cleared.

I considered returning early on a mismatch instead. That would also skip the final hasCameraPermission check, which the existing comment says runs whatever the per-entry results were. Clamping the count keeps that behaviour. It still inspects every pair that is well formed and only drops the unpaired tail. When the lengths match, count equals grantResults.length and the loop behaves exactly as before.

The empty-array case stays a no-op, as its comment promises. I add an else branch so the interrupted request is at least recorded. The same goes for onActivityResult with request code 2. When the result comes back and camera permission is still missing, nothing happens today and there is no way to tell why the temporary files survived. Logging the resultCode there costs nothing and uses a parameter the method currently ignores.

The more serious crash is in the rating path of onNewIntent. This method runs both from onCreate and from later intents delivered to a running activity. ScoreDialog.show() is called unguarded. If the activity's window token is no longer valid, the Android dialog machinery throws WindowManager.BadTokenException, and that escapes the presenter. I catch exactly that exception rather than RuntimeException in general, so unrelated bugs inside ScoreDialog still surface. This needs an import of android.view.WindowManager, which is a platform class like the other android imports here.

For the fallback, I considered calling view.showLockerTip(), since that is what the else branch does. But a bad token means the window is gone. The locker tip is probably also a window-bound UI element, so showing it could fail the same way. I log and skip instead. The comment above the ScoreManager check now has to mention that a failed show leaves nothing on screen.

Finally, the if/else-if chain on type ends without a final else, so any type string that is not one of the four known constants is dropped without a word. An intent carrying "com.dh.smart.defender.INTNT_TYPE_FOO" today returns silently. It will now log "onNewIntent: unhandled intent type com.dh.smart.defender.INTNT_TYPE_FOO". The two applocker branches stay empty as they are; they are recognised types, not errors.

All messages go through ALog.d with the presenter's tag and the numeric level form the file already uses. No behaviour a caller relies on changes. The same dialogs, tips and rescans happen for the same inputs, stored preferences are untouched, and the constructor call in MainActivity is unaffected. The only observable differences are the absent crashes and the new log lines.

A test should pin down four things. Calling onRequestPermissionsResult(3, one permission, two denied results) must not throw, and must still reach the camera-permission check. Calling it with equal-length arrays must give the same AppSettings calls as before. A score intent with a positive rating, where show() throws BadTokenException, must return normally without calling showLockerTip. An unknown type must neither schedule a rescan nor show any dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ixvidex.security.constant.Constant;
 import com.ixvidex.security.entity.UIBean;
@@ -80,6 +81,9 @@
         if (requestCode == 2) {
             if (PermissionUtils.hasCameraPermission(view.getActivity())) {
                 view.clearTempFiles();
+            } else {
+                ALog.d(tag, 4, "onActivityResult: camera permission still missing after request 2, resultCode="
+                        + resultCode + ", temp files kept");
             }
         }
     }
@@ -91,7 +95,14 @@
                 // An empty result array, which Android delivers when the request is interrupted,
                 // leaves everything unchanged.
                 if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
+                    // A results array longer than the permissions array would otherwise index past
+                    // the end of permissions; only the entries that pair up are inspected.
+                    int count = Math.min(grantResults.length, permissions.length);
+                    if (count != grantResults.length) {
+                        ALog.d(tag, 4, "onRequestPermissionsResult: " + grantResults.length
+                                + " results for " + permissions.length + " permissions, checking " + count);
+                    }
+                    for (int i = 0; i < count; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         } else {
                             // A denied permission whose rationale should no longer be shown sets
@@ -109,6 +120,10 @@
                         view.clearTempFiles();
 
                     }
+                } else {
+                    // Nothing is changed for an interrupted request, but the interruption is
+                    // recorded.
+                    ALog.d(tag, 4, "onRequestPermissionsResult: request 3 returned no results");
                 }
             }
         }
@@ -172,11 +187,16 @@
             }
 
             // For example, a rating extra of 4 opens the dialog preset to 4 only when ScoreManager
-            // allows it; otherwise the locker tip appears.
+            // allows it; otherwise the locker tip appears. If the window is already gone when the
+            // dialog is shown, nothing is displayed and the failure is logged.
             if (ScoreManager.getInstance(view.getActivity()).shouldShowScoreDialog()) {
                 ScoreDialog scoreDialog = new ScoreDialog(view.getActivity());
                 scoreDialog.setRating(rateLevel);
-                scoreDialog.show();
+                try {
+                    scoreDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    ALog.d(tag, 4, "score dialog not shown, window token invalid: " + e.getMessage());
+                }
             } else {
                 view.showLockerTip();
             }
@@ -187,6 +207,8 @@
 
         } else if (type.equals("com.dh.smart.defender.INTNT_TYPE_OPEN_APPLOCKER_SNOOPER")) {
 
+        } else {
+            ALog.d(tag, 4, "onNewIntent: unhandled intent type " + type);
         }
     }
 
